The tests for FIDMDimService check each call in isolation and at one point only. Nothing ties the forms of the same data together. The id that the extension-model lookup hands out is never fed back into the extension-field lookup. The decorated EB short numbers are never compared with the plain ones, and a short number's target is never looked up in the dimension-name form. Several combinations are also untested, such as both self-source conditions failing at once or type "3" with the decorated flag. The suite should pin these relations down, so that a change that breaks one form but not its twin is caught.

Today each test calls one service method and checks a few fixed values. checkIsSelfDataSource gets one passing row and two rows that each break exactly one condition. getShortNumbers gets a model-1 map, a model-2 name map, one model-2 short number and the unknown type "9" for model 1. For the EB source "7" with dataset BD01, the plain map is checked in full, but the decorated form (third argument "1") is checked only through the value for VER. getExtendsFields and getExtendsModel are each checked alone, and the id "31" that getExtendsModel returns for EXT01 is only compared as a string.

The weakness is that the service offers several views of the same data and the tests never relate them. If the decorated EB form kept VER right but lost ENT, no test would notice. The same goes for getExtendsModel starting to return an id that getExtendsFields does not accept. I want the suite to hold these relations, not just more single values.

For the self-source check, I add the row with usertype "2" and datasource "acct2". The comment says only usertype "1" together with acct1 counts, so a row failing both conditions must be false. This guards against a check that has turned into an XOR or reads only one of the fields by accident.

For the short numbers, I add the unknown type "9" for model 2. For model 1 it gives 0 as p1 and an empty map, and the type is what makes it unknown, so model 2 should give the same. I leave p2 unasserted for the unknown case, because nothing in the test says what table it names.

The EB test gets the largest addition. The comment already says that with "1" as the third argument each value becomes a semicolon-joined string starting with the dimension number and name. I fetch the decorated tuple once and assert that p1 is still 0 and p2 is still epm_dimension, which the comment's "even for model 3" implies. Its key set must equal the plain key set, and each decorated value must start with the plain value plus ";". Take VER: the plain map gives "Version" and the decorated map gives "Version;版本;73;", which starts with "Version;". The loop now holds the same for ENT and ACCT, where before only VER was looked at. I pass the key as the assertion message so a failure names the short number. I only check the dimension-number prefix, not the name or what follows. The EB names may differ from the model-2 names seen elsewhere, and the trailing parts are not described anywhere.

In the extension-field test, I add three cases. The plain form of type "5" keeps the bare name "金额" for amount; the comment says the ";1" is appended with "1" last. Type "3" must throw KDBizException with "1" last as well, since the refusal rests on the type, not on the flag. Model 0 must give an empty map for type "5" with the flag, matching the empty map type "1" gives for model 0.

In the extension-model test, I check that every returned id is a plain decimal long. I do this by parsing it and printing it back: "31" parses to 31 and prints as "31". A string like "031" would fail that round trip even though it parses. The ids are carried as Strings, so this is the check that keeps them usable as the Long the field lookup takes.

Two new test methods carry the cross-checks. The first finds EXT01 among the type "6" models of model 1 by its number rather than by position. If it is missing, orElseThrow(AssertionError::new) fails the test directly. It then parses its id and asks getExtendsFields for type "1" in model 1. The result must equal the map for extension 31 and still hold "金额" for amount. This pins down that the two methods agree on what an extension id is.

The second relates the two getShortNumbers forms of model 2. Short number PRO points to "Process" through type "5". The dimension-name form for model 2 must then have "Process" as a key, mapped to "过程". Under the present tests, both of these facts are asserted, but separately; after the change, renaming the dimension in one view and not the other fails the test.

I considered asserting that every value of the model-2 short-number map is a key of the name map. The test does not say that type "5" lists only those four dimensions, so I limit it to PRO, which is known. I also keep every existing assertion unchanged. No import is needed: Map, Tuple, List and the assertion methods used are already imported, and Long.parseLong and String.valueOf come from the standard library.

@@ -31,6 +31,8 @@
         assertTrue(FIDMDimService.checkIsSelfDataSource(row("usertype", "1", "datasource", "acct1")));
         assertFalse(FIDMDimService.checkIsSelfDataSource(row("usertype", "1", "datasource", "acct2")));
         assertFalse(FIDMDimService.checkIsSelfDataSource(row("usertype", "2", "datasource", "acct1")));
+        // Failing both conditions at once is not self either.
+        assertFalse(FIDMDimService.checkIsSelfDataSource(row("usertype", "2", "datasource", "acct2")));
     }
 
     @Test
@@ -49,6 +51,10 @@
         Tuple<Long, String, Map<String, String>> unknown = service.getShortNumbers("9", 1L, "", "");
         assertEquals(0L, unknown.p1);
         assertTrue(unknown.p3.isEmpty());
+        // The type is what makes it unknown, so model 2 gives the same.
+        Tuple<Long, String, Map<String, String>> unknownInModelTwo = service.getShortNumbers("9", 2L, "", "");
+        assertEquals(0L, unknownInModelTwo.p1);
+        assertTrue(unknownInModelTwo.p3.isEmpty());
     }
 
     @Test
@@ -61,6 +67,15 @@
         // With "1" as the third argument, each value becomes a semicolon-joined string that starts
         // with the dimension number and name.
         assertEquals("Version;版本;73;", service.getShortNumbers("7", 3L, "1", "BD01").p3.get("VER"));
+        // The decorated form keeps the table, p1 and the short numbers, and every value still starts
+        // with the dimension number the plain form maps to.
+        Tuple<Long, String, Map<String, String>> decorated = service.getShortNumbers("7", 3L, "1", "BD01");
+        assertEquals(0L, decorated.p1);
+        assertEquals("epm_dimension", decorated.p2);
+        assertEquals(eb.p3.keySet(), decorated.p3.keySet());
+        for (Map.Entry<String, String> entry : eb.p3.entrySet()) {
+            assertTrue(decorated.p3.get(entry.getKey()).startsWith(entry.getValue() + ";"), entry.getKey());
+        }
     }
 
     @Test
@@ -75,6 +90,11 @@
         assertTrue(service.getExtendsFields("1", 0L, 31L, "").isEmpty());
         assertTrue(service.getExtendsFields("7", 3L, 31L, "").isEmpty());
         assertThrows(KDBizException.class, () -> service.getExtendsFields("3", 1L, 31L, ""));
+        // Without "1" last, type "5" keeps the bare name; the flag changes neither the empty map of
+        // model 0 nor the refusal of type "3".
+        assertEquals("金额", service.getExtendsFields("5", 1L, 31L, "").get("amount"));
+        assertTrue(service.getExtendsFields("5", 0L, 31L, "1").isEmpty());
+        assertThrows(KDBizException.class, () -> service.getExtendsFields("3", 1L, 31L, "1"));
     }
 
     @Test
@@ -86,5 +106,32 @@
         assertEquals("附表", models.get(1).p2);
         assertEquals("31", models.get(1).p3);
         assertThrows(KDBizException.class, () -> service.getExtendsModel("3", 1L));
+        // Every id is a plain decimal long, so it can be handed on as an extension id.
+        for (Tuple<String, String, String> model : models) {
+            assertEquals(model.p3, String.valueOf(Long.parseLong(model.p3)), model.p1);
+        }
+    }
+
+    @Test
+    void extendsModelIdsLeadToTheirFields() {
+        // The id getExtendsModel gives for EXT01 is the extension id getExtendsFields takes, so
+        // feeding it back gives the fields of extension 31.
+        Tuple<String, String, String> ext01 = service.getExtendsModel("6", 1L).stream()
+                .filter(model -> "EXT01".equals(model.p1))
+                .findFirst()
+                .orElseThrow(AssertionError::new);
+        Map<String, String> fields = service.getExtendsFields("1", 1L, Long.parseLong(ext01.p3), "");
+        assertEquals(service.getExtendsFields("1", 1L, 31L, ""), fields);
+        assertEquals("金额", fields.get("amount"));
+    }
+
+    @Test
+    void dimensionNamesCoverTheTargetOfAShortNumber() {
+        // The dimension number that PRO points to in model 2 has its name in the dimension-name
+        // form of the same model.
+        Map<String, String> names = service.getShortNumbers("0", "6", 2L, "1").p3;
+        String process = service.getShortNumbers("5", 2L, "", "").p3.get("PRO");
+        assertTrue(names.containsKey(process));
+        assertEquals("过程", names.get(process));
     }
 }
